A product item on the decoration channel page whose group price is not a whole number, for example 99.5, or is too large for an int, makes parsing of the entire response fail. The user then loses the banners, both item lists and the links because of one price. Such a price should load like any other, and the exact amount should be available to the app. Existing callers of getTuan_price must still get an int, with fractions rounded up so that the figure never understates the price. Whole-number prices must keep giving today's results.

The weak point is the type of tuan_price. It is a plain int that Gson fills directly from the JSON, and the comment above it already admits the consequence: a fractional or out-of-range number makes Gson fail the whole response. That comment describes a defect rather than a design choice. A price is exactly the sort of value that can carry a fraction.

The cost is out of proportion to the cause. Gson reads the bean in one pass, so an exception on one item's price abandons everything else in the same document. The page has banners, two item lists and a set of links, and none of them reaches the screen if one product out of many costs 99.5. I want a price to affect only the item it belongs to.

The getter limits what I can do. getTuan_price returns int, and the channel page shows items through a list adapter typed on BaseBean, which probably calls that getter to fill the price label. Changing its return type could break callers at compile time, so it stays an int and setTuan_price keeps taking an int. The field behind them is private, which leaves me free to change how the amount is held.

I hold the amount as a BigDecimal. Gson has a built-in adapter for that type that accepts a bare number or a quoted one, and it keeps the decimal digits as they were sent. It also writes the value back as a JSON number, so if the bean is serialised anywhere, an ordinary price such as 99 still comes out as a number under the same key. The field name does not change, because Gson matches on it.

The neighbouring field suggests another route, since it is declared as a String so that Gson takes either form. For a price that is worse. Every getter would need to parse the text, a malformed value would blow up later in a getter instead of at load time, and serialising would turn a number into a quoted string. A double would parse fine but brings binary rounding into money, and a float is worse still. A custom Gson adapter would work too, but it is more machinery than the problem needs.

Then there is what the int getter should say about 99.5. Cutting the fraction off gives 99, which advertises less than the real price. Rounding half up behaves differently for 99.4 and 99.5 and still understates the first. Rounding up gives 100 in both cases, and for a price within the int range a customer is never shown a figure lower than the price the server sent. That is the safest answer for a method that can only return a whole number.

Rounding up is still an approximation, so the real amount needs a way out of the bean. getTuanPriceExact returns the BigDecimal for comparison or arithmetic, and getTuanPriceText returns plain text for a label. Screens that want to show the fraction can move to the text getter later; until they do, they show the rounded figure. I add a matching setter for the exact amount, so that code building an item by hand is not limited to whole numbers.

Take an item with tuan_price 99.5. Under the present lines Gson cannot fit it into an int and throws, so no bean exists and there is nothing to call a getter on. With the new lines the field holds 99.5, getTuan_price returns 100, getTuanPriceExact returns 99.5 and getTuanPriceText returns "99.5". The other items in the response load alongside it.

Now take 3000000000, which is above Integer.MAX_VALUE. Today it fails in the same way. A bare intValue on the BigDecimal would be a poor replacement, because it silently keeps only the low bits and would give a negative price. So the getter compares against both ends of the int range first and returns the nearest int, here 2147483647, while the exact getter still reports 3000000000. The bounds are static constants, which Gson skips by default, so they do not become JSON keys.

Whole numbers must not move. For 99 the field holds 99, the scale is already zero, and the getter returns 99 as it does now. Gson's int reading also accepts 99.0, because the value is integral, and that still yields 99 after rounding. The text getter strips trailing zeros and uses plain notation, so 99.0 reads "99" and an amount sent as 1e2 reads "100" rather than something in exponent form.

Missing values need care because an int cannot be null and a BigDecimal can. With the key absent, the present field stays 0, and the new field starts at BigDecimal.ZERO for the same effect. An explicit JSON null leaves an int field alone but sets an object field to null, so the exact getter maps null to zero and the other getters go through it. Zero gets its own branch in the text getter, since older runtimes do not strip the zeros from 0.00.

The debug string in toString concatenates the field directly. If I left that as it is, an explicit null would print as null and 99.0 would print with its fraction, where the present int prints 0 and 99. Going through getTuanPriceText keeps the text the same for whole prices and shows the fraction for the new ones. The comments need attention as well: the one on the field becomes false, and the file header and the class comment are good places to say which getter rounds.

What stays strict is text that is not a number. An empty string or a word in the price fails now and fails afterwards, and I leave it that way, because inventing a price of zero for it would mislead buyers. There is one narrow difference: Gson's int reading can fall back to double parsing, which tolerates blanks around a quoted number, while BigDecimal does not. I doubt the server sends padded prices, but it is worth checking against a real payload.

A test should parse a small response with one item at 99.5 and another at 99, and check that both load, that the int getter gives 100 and 99, and that the exact and text getters keep the fraction. Further cases should cover 3000000000 for the clamp, an absent key and an explicit null for zero, and 99.0 giving the text "99". A last case should call setTuan_price with 5 and read 5 back, since existing callers rely on that round trip.

@@ -4,11 +4,15 @@
  * match the JSON keys as written; only bannerTag and listButtonText are renamed. Items in gexing
  * and zheng share all their fields through BaseBean and differ only in getType: 0 for GexingBean
  * and 1 for ZhengBean. Code holding both kinds in one list can tell them apart by that number.
+ * Item prices may carry a fraction: getTuan_price rounds them up to an int, while
+ * getTuanPriceExact and getTuanPriceText keep the amount the server sent.
  */
 package com.eldedor.app.model.ju.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DecorChannelBean {
@@ -160,16 +164,26 @@
 
     /**
      * Abstract so that every item gets its type number from a subclass rather than from the JSON.
+     * The price is held exactly, so that one item with a fractional or very large price does not
+     * stop the rest of the page from loading.
      */
     public static abstract class BaseBean {
+        /**
+         * Bounds of what getTuan_price can return. Static, so Gson does not treat them as JSON
+         * keys.
+         */
+        private static final BigDecimal MAX_INT_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         private String url;
         private String index_image;
         private String title;
         /**
-         * Parsed as an int, so a fractional or out-of-range number in the JSON makes Gson fail the
-         * whole response.
-         */
-        private int tuan_price;
+         * Declared as a BigDecimal, so Gson accepts whole, fractional and very large numbers and
+         * keeps their digits. Starts at zero for items without the key; an explicit null in the
+         * JSON still sets it to null, so read it through getTuanPriceExact.
+         */
+        private BigDecimal tuan_price = BigDecimal.ZERO;
         private String unit;
         /**
          * Declared as a String, so Gson accepts it whether the server sends a quoted string or a
@@ -216,12 +230,48 @@
             this.title = title;
         }
 
+        /**
+         * Returns the price as a whole number. A fractional price is rounded up rather than cut, so
+         * that it is not understated. A price outside the int range gives the nearest int. Use
+         * getTuanPriceExact or getTuanPriceText where the real amount matters.
+         */
         public int getTuan_price() {
-            return tuan_price;
+            BigDecimal price = getTuanPriceExact();
+            if (price.compareTo(MAX_INT_PRICE) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (price.compareTo(MIN_INT_PRICE) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return price.setScale(0, RoundingMode.CEILING).intValue();
         }
 
         public void setTuan_price(int tuan_price) {
-            this.tuan_price = tuan_price;
+            this.tuan_price = BigDecimal.valueOf(tuan_price);
+        }
+
+        /**
+         * Returns the price as the server sent it, or zero if the item has none. Never null.
+         */
+        public BigDecimal getTuanPriceExact() {
+            return tuan_price == null ? BigDecimal.ZERO : tuan_price;
+        }
+
+        public void setTuanPriceExact(BigDecimal tuanPrice) {
+            this.tuan_price = tuanPrice;
+        }
+
+        /**
+         * Returns the exact price as plain text for display, without trailing zeros in the fraction
+         * and without an exponent: 99.50 gives "99.5" and 99.0 gives "99".
+         */
+        public String getTuanPriceText() {
+            BigDecimal price = getTuanPriceExact();
+            if (price.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.00.
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
         }
 
         public String getUnit() {
@@ -255,7 +305,7 @@
                     "url='" + url + '\'' +
                     ", index_image='" + index_image + '\'' +
                     ", title='" + title + '\'' +
-                    ", tuan_price=" + tuan_price +
+                    ", tuan_price=" + getTuanPriceText() +
                     ", unit='" + unit + '\'' +
                     ", sold=" + sold +
                     ", ware_id=" + ware_id +
